On a fresh start the Mastodon timeline goes back to the scroll position it had when it was last left, however long ago that was. The position is only a place in the list, so after a long break it probably lands the reader among unrelated toots instead of at the newest ones. A remembered position should count for 12 hours only. After that, a fresh start should open the list at its normal beginning. Shorter breaks must keep working as they do today, and positions already stored on devices must still be honoured once.

When the fragment builds its view, it reads the string under mastodonScrollState from the default preferences. If there is no saved instance state and the string is present, Gson turns it back into a LinearLayoutManager.SavedState, which becomes scrollState. Nothing in that path asks how old the string is. A position from ten minutes ago and one from last month are treated exactly alike.

The cause sits on the writing side. onPause stores the layout manager's state as JSON and commits it, but records nothing about when that happened. The reading side therefore could not judge the age even if it wanted to. Any solution has to begin by storing the moment of the save together with the position.

Why age matters follows from what is stored. The layout manager's saved state describes a position and an offset in the list, not a particular toot. A timeline grows at the top, so the same index probably means something quite different once enough new toots have arrived. After a short break the drift is small and restoring is helpful. After days it puts the reader at an arbitrary spot, with the new material above it.

I store the time under a preference key of its own, mastodonScrollStateTime, and leave the existing entry untouched. Wrapping the position and the time in one JSON object would be tidier, but it would change the shape of a value that devices already hold, and the present reader expects a bare SavedState there. Two keys written through the same editor and the same commit() go to storage together, so a new position should not end up paired with an old time.

Positions saved before this change have no time next to them. Reading the long with a default of 0 would make them look decades old and silently throw away everyone's place on the first start after an update. I use -1 as an explicit marker for an unknown time and treat such a state as still valid. The next pause records a real time, so this leniency applies at most until the fragment has been paused once.

For the limit I settle on 12 hours, written with the platform's DateUtils.HOUR_IN_MILLIS so the unit is obvious. That covers a working day or a night away, while a pause of a day or more starts fresh. It is a judgement call rather than something the code dictates, so it lives in one named constant. A user setting would need a preference screen and texts outside this class, which is more than the problem asks for.

Take a stored position of 40 saved at 1,699,827,200,000 and a fresh start at 1,700,000,000,000. The age is 172,800,000 milliseconds, or two days. Today the string is non-null, so scrollState receives position 40. With the limit at 43,200,000 milliseconds the state counts as expired, nothing is assigned, and the list starts where a list without a stored position starts. If the save time is 1,699,999,000,000 instead, the age is 1,000,000 milliseconds, under 17 minutes, and position 40 is restored both today and afterwards.

The comparison is strictly greater than, so an age of exactly 12 hours still restores. If the device clock has been set back since the save, the age comes out negative and the position is kept. I prefer that to discarding it, because a wrong clock says nothing about how long the reader was away, and keeping the position is what happens at present. A clock moved far forward expires the position early, which costs no more than one scroll.

The check for a saved instance state stays in onCreateView and keeps its meaning: when one exists, the stored preference is ignored whatever its age. The reading itself moves into a small private function, because lookup, age check and deserialisation now belong together and would clutter a method that is mostly view setup. It returns null both for a missing and for an expired position, and scrollState is only assigned when something comes back, so a value that is already there is not wiped.

I do not delete an expired entry when I come across it. The next onPause overwrites the position and the time anyway, and removing it while the view is being created would add a write to a path that only reads. Nor do I touch the case where the app sits in the background for days with its view intact. No position is read back from the preferences then, and moving a list that the reader still has open would be a different and more intrusive behaviour.

Other code reaches the fragment from outside: a click listener calls scrollToPosition(0), and several flow classes take the fragment as a constructor argument. None of that depends on how the stored position is chosen, and scrollToPosition keeps its signature and body. What a user notices is limited to the fresh start after a long absence.

The age decision takes both the save time and the current time as arguments, so a plain unit test can pin it down without waiting or faking a clock. It should cover an age of exactly 43,200,000 milliseconds as valid, one millisecond more as expired, -1 as valid, and a save time in the future as valid. An instrumented test could then seed the preferences with a position and an old time, start the fragment without saved state and check that scrollState stays null, and repeat that with the time entry missing to check that the position is picked up. It is also worth asserting that onPause leaves both entries behind.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,22 @@
         const val defaultIndex: Int = 0
 
         /**
+         * Preference key of the time at which the scroll state was stored, in milliseconds.
+         */
+        private const val scrollStateTimeKey: String = "mastodonScrollStateTime"
+
+        /**
+         * Stands for the missing time of a scroll state that was stored without one.
+         */
+        const val unknownScrollStateTime: Long = -1L
+
+        /**
+         * How long a stored scroll state is worth restoring, in milliseconds. The state is only a
+         * position in the list, so it loses its meaning as new toots arrive.
+         */
+        const val scrollStateMaxAge: Long = 12 * DateUtils.HOUR_IN_MILLIS
+
+        /**
          * Applies the saved state only when the view is laid out with no layout pending; otherwise
          * it waits for the next layout. Does nothing without saved state or a view.
          */
@@ -58,6 +75,15 @@
             }
         }
 
+        /**
+         * Tells whether a scroll state stored at [savedAt] is too old to be restored at [now].
+         * A state without a known time never expires.
+         */
+        fun isScrollStateExpired(savedAt: Long, now: Long): Boolean {
+            if (savedAt == unknownScrollStateTime) return false
+            return now - savedAt > scrollStateMaxAge
+        }
+
     }
 
     /**
@@ -169,20 +195,10 @@
 
         recyclerView.layoutManager = layoutManager
 
-        // Restore state on startup
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val sharedPreferenceState = sharedPref.getString("mastodonScrollState", null)
-
-        // The stored preference position is used only on a fresh start; with a saved instance
-        // state it is ignored.
+        // Restore state on startup. The stored preference position is used only on a fresh start
+        // and only while it is recent; with a saved instance state it is ignored.
         if (savedInstanceState == null) {
-            // Attempt restoring scroll position
-            if (sharedPreferenceState != null) {
-                // Key and JSON shape must match what X writes, since Gson rebuilds the SavedState
-                // from it.
-                val serialState = Gson().fromJson(sharedPreferenceState, LinearLayoutManager.SavedState::class.java)
-                this.scrollState = serialState
-            }
+            readStoredScrollState()?.let { this.scrollState = it }
         }
 
         // update the list of items when swiping down
@@ -204,11 +220,30 @@
                 "mastodonScrollState",
                 Gson().toJson(layoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState)
                 )
+            // Store the time too, so that an old position can be recognised on the next start.
+            putLong(scrollStateTimeKey, System.currentTimeMillis())
             commit()
         }
         // dismiss the snackbar
         snackbar?.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Reads the scroll state stored in [onPause]. Returns null if there is none or if it is too
+     * old to be restored.
+     */
+    private fun readStoredScrollState(): LinearLayoutManager.SavedState? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val storedState = sharedPref.getString("mastodonScrollState", null)
+        val savedAt = sharedPref.getLong(scrollStateTimeKey, unknownScrollStateTime)
+
+        if (storedState == null || isScrollStateExpired(savedAt, System.currentTimeMillis())) {
+            return null
+        }
+        // Key and JSON shape must match what onPause writes, since Gson rebuilds the SavedState
+        // from it.
+        return Gson().fromJson(storedState, LinearLayoutManager.SavedState::class.java)
     }
 
     fun scrollToPosition(position: Int) {
